Every app start in the update tests sleeps for a fixed 300 ms after the update request arrives, whether or not the result is already there. The tests that expect a prompt pay this full wait even when the dialog shows up almost at once. If the machine is slow, the same fixed wait can also run out before the dialog appears. Tests that expect a prompt should continue as soon as it is shown. Only the cases that check nothing is shown should keep a fixed settling time, since absence has no moment to wait for.

startAnswered is the path every test here goes through, and the no-prompt test goes through it twice. It queues the answer, launches the activity, checks the CONNECT tunnel and the GET that follows it, and then always runs ten rounds of Thread.sleep(30) with an idle of the main looper after each. So every start costs at least 300 ms of pure sleeping after the GET has been recorded, no matter when the app finishes handling the answer. Across the four starts in this class that is 1200 ms of fixed waiting.

The reason for the fixed loop is that one helper serves two kinds of outcome. When a prompt is expected, there is a clear condition to wait for: ShadowAlertDialog.getLatestAlertDialog() becomes non-null. When no prompt is expected, as with a same-version answer or a 500, there is nothing to observe. A bounded settling time is the only way to give a late dialog a chance to show up before the null check. The current code uses the pessimistic wait for both kinds.

The file already has a way to wait on a condition. The download check calls AppHost.idleUntil with a boolean lambda, apk.length() == 3, to wait for a file that is written after its request is recorded. That helper presumably idles the main looper while it polls, and it gives up after some bound. I want the prompt case to wait the same way, with the condition "a dialog exists". A prompt that appears quickly then releases the test right away. A prompt that is slow to appear gets more than the fixed 300 ms the loop allowed, up to idleUntil's own limit. So the prompt tests become both faster and less fragile.

I split the work so that each caller picks the right wait. startAnswered keeps everything up to and including the request checks, and it stops claiming that the answer was handled. Its doc comment changes to say it only waits until the check was answered. A new private startPrompted calls it and then idles until the latest alert dialog is non-null. It returns the activity, because newerVersionPromptsAndConfirmDownloads needs the activity for getCacheDir, and both prompt tests still read the dialog through getLatestAlertDialog as they do now. The fixed loop moves unchanged into a static settle() with the same 10 × 30 ms, and the no-prompt test calls it after each start.

There is one subtlety in the forced-update test. It checks that the negative button is GONE. The app may well hide that button in work posted around the moment the dialog is shown. If startPrompted returned the instant the dialog reference appeared, that posted work might not have run yet. So after idleUntil succeeds I run one more shadowOf(Looper.getMainLooper()).idle() to drain whatever is queued. That matches what the old loop did on its later rounds, and it costs almost nothing.

I considered lowering the sleep or the round count in the shared loop. That would shorten every test, but it would weaken the no-prompt assertions. A dialog that shows after, say, 100 ms would then slip past assertNull, and loosening that check is not acceptable. I also thought about waiting for some positive signal in the no-prompt cases, but the activity exposes no "update check done" state that I could observe from here. So settle() keeps exactly 300 ms for those cases, and their checks are as strict as before.

Here is how it plays out with values. For update(31, 0), the old path sleeps 300 ms after the GET and then reads the dialog. The new path reads the dialog as soon as idleUntil sees it, which is typically after a single poll, plus one final idle. The assertions that follow are unchanged: the message containing 1.1.250701 and 修复若干问题, and cancelable being true. For update(30, 1), both old and new paths spend 300 ms settling and then assert null. The fixed sleeping in the whole class drops from 1200 ms to 600 ms, all of it in the one test where absence is the expected result.

One edge case: the no-prompt test runs two starts in a row, and getLatestAlertDialog is not reset between them. That is unaffected, since neither start there uses the dialog condition. In the prompt tests, each test begins with no dialog, so the condition cannot be met by something left over from an earlier start. If the app were broken and never showed a prompt, startPrompted would fail inside idleUntil instead of later with a null pointer on shadowOf(prompt). That is a clearer failure, and not a looser one.

The header comment says each test "drains the main looper and then inspects the latest AlertDialog". That stays roughly true, but it should now say that a prompt is waited for until it shows, while an absence gets a fixed settling time. The comment inside the no-prompt test also gains a note that absence is why that test waits a fixed time. Nothing outside this class calls these private helpers, so the renames and splits affect no other code.

No new imports are needed. ShadowAlertDialog, Looper and shadowOf are already imported, and AppHost.idleUntil is used the same way the download check uses it. The download part of the first test is unchanged. It still queues "APK", clicks the positive button, takes the GET /app.apk request and waits for three bytes in the cache file.

@@ -3,7 +3,8 @@
  * MockWebServer that AppHost sets up. The app reaches the update host through this server as an
  * HTTPS proxy, so each start records a CONNECT tunnel and then the GET inside it. Each test queues
  * the answer, launches MainActivity, drains the main looper and then inspects the latest
- * AlertDialog.
+ * AlertDialog. A prompt is waited for only until it is shown; only the checks that nothing is
+ * shown wait a fixed settling time, since an absence has no moment to wait for.
  */
 package com.lorroza.erp;
 
@@ -63,7 +64,10 @@
                 + "\"ApkSize\":2048,\"forceUpdate\":" + forceUpdate + "}";
     }
 
-    /** Starts the app and waits until its update check was answered and handled. */
+    /**
+     * Starts the app and waits until its update check was answered, but not until the answer
+     * was handled; callers follow with startPrompted's wait or settle().
+     */
     private MainActivity startAnswered(MockResponse answer) throws Exception {
         // Queued before launch because the check is sent while MainActivity starts.
         server.enqueue(answer);
@@ -76,18 +80,36 @@
         assertEquals("GET /app/update.txt?versionCode=30&appKey=com.lorroza.erp HTTP/1.1",
                 request.getRequestLine());
         assertNotNull(request.getTlsVersion());
-        // Gives work on other threads about 300 ms (10 × 30 ms) to post its result, idling the
-        // main looper after each pause so the posted handling and dialog run.
+        return activity;
+    }
+
+    /**
+     * Starts the app and returns as soon as its update prompt is shown, instead of always waiting
+     * a fixed time for it.
+     */
+    private MainActivity startPrompted(MockResponse answer) throws Exception {
+        MainActivity activity = startAnswered(answer);
+        AppHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Runs what was posted together with the dialog, such as hiding one of its buttons.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Gives work on other threads about 300 ms (10 × 30 ms) to post its result, idling the main
+     * looper after each pause so the posted handling and any dialog run. Used only where nothing
+     * should be shown, because there is no condition to wait for then.
+     */
+    private static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     @Test
     public void newerVersionPromptsAndConfirmDownloads() throws Exception {
-        MainActivity activity = startAnswered(new MockResponse().setBody(update(31, 0)));
+        MainActivity activity = startPrompted(new MockResponse().setBody(update(31, 0)));
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         String message = shadowOf(prompt).getMessage().toString();
@@ -108,7 +130,7 @@
 
     @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
-        startAnswered(new MockResponse().setBody(update(31, 1)));
+        startPrompted(new MockResponse().setBody(update(31, 1)));
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(prompt).isCancelable());
@@ -118,11 +140,14 @@
     @Test
     public void sameVersionOrServerErrorShowsNoPrompt() throws Exception {
         // Version 30 equals the app's own, so there is no prompt even though it is forced; a 500
-        // also shows none and leaves the activity open.
+        // also shows none and leaves the activity open. An absence cannot be waited for, so each
+        // start settles for the fixed time before the check.
         startAnswered(new MockResponse().setBody(update(30, 1)));
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         MainActivity activity = startAnswered(new MockResponse().setResponseCode(500));
+        settle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(activity.isFinishing());
     }
